The VIP charge/invite record list adapter hands nothing useful back to the list. getItem always returns null and getItemId always returns 0, so a click or long-press handler that asks the list for the row under the finger gets no record and no distinguishing id. On top of that, getView mixes view lookup and both record kinds' binding in one block, and calls items.get(position) nine times. The adapter should return the real record and a per-row id, and each record kind should be bound separately. Every row must display exactly what it does today.

The adapter is a BaseAdapter over a List<DataArrayBean> that the activity owns. The activity builds it with its own items list and calls setType(showType) before redrawing. getCount reports the list size, but getItem returns null and getItemId returns 0 for every position. Any AdapterView caller that wants the record under a row therefore gets nothing back. That covers getItemAtPosition in an OnItemClickListener, the id argument of onItemClick, and the selected item. For an adapter whose whole purpose is to show records, that is the main gap.

getView has a second weakness. It inflates activity_vip_invite_charge_record_item, looks up five TextViews one by one into a ViewHolder, and then does all the binding inline. The shop name is always set. Then an if on type==0 fills tv_money, tv_invite_name, tv_be_invite_name and tv_time from recharge fields, and the else fills the same four views from title, nickname, invite type name and created_at. Each setText fetches items.get(position) again. The literal 0 and the comments are the only signs of which branch is the charge kind, and the field comment says it starts at 0, the charge-record kind, without a named constant.

I want three things. First, getItem and getItemId must answer for real. Second, the two record kinds should be named and bound in their own methods. Third, the per-row fetch should happen once. getItem will return items.get(position). Its declared return type narrows to DataArrayBean, which Java allows as a covariant override of Adapter.getItem, so code inside the adapter and any caller holding the concrete type get a typed bean without a cast. getItemId will return the position. The beans carry no id field that I can rely on here. Returning the position at least gives each row a distinct id, and onItemClick's id then matches its position.

I considered overriding hasStableIds, but positions are not stable once the activity mutates its list, so the default false is the honest answer. I also considered getViewTypeCount and getItemViewType to separate the two kinds. But type is adapter-wide and both kinds use the same layout and the same five views, so a single view type is correct. Recycling a row across a type switch is harmless because every field is rebound on each call.

For naming, I introduce public constants TYPE_CHARGE = 0 and TYPE_INVITE = 1. The field is initialised to TYPE_CHARGE, which is the value it already had implicitly, and its comment is updated to match. The activity keeps passing its showType int unchanged. The branch keeps its exact shape: type equal to TYPE_CHARGE binds the charge record, and any other value, not only 1, binds the invite record, just as the bare else does today. The class header comment already says "any other type", and that stays true.

The ViewHolder becomes a static nested class whose constructor takes the inflated row and finds its five views. It never touched the outer instance, so making it static only drops a needless reference. getView shrinks to the inflate-or-recycle step. It then fetches the bean once through getItem(position), sets tv_shop, and delegates to bindChargeRecord or bindInviteRecord. Both bind methods take the holder and the bean. The charge one keeps PriceUtils.format2Bit around getRecharge_amount, and the comment explaining why the amount is formatted moves with it. Inflation still passes null as the root, so layout parameters behave exactly as before.

Here is one example. The activity has three records, and a row click handler calls parent.getItemAtPosition(2). Today that yields null and the handler receives id 0. With the new lines it yields the same DataArrayBean instance stored at items index 2, with id 2. Another example is a row rendered with type set to 1. Today tv_money shows getTitle() and tv_time shows getCreated_at(). After the change bindInviteRecord sets those same two views from the same getters. With type 5 the result is the same, because 5 is not TYPE_CHARGE.

For edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. AdapterView only asks for positions below getCount, so a correct caller never sees this. Because the list is the caller's instance, getItem reflects whatever the activity has put there by the time notifyDataSetChanged runs, which is the same contract the rows already follow. No caller-visible text, format or order changes. The only visible differences are the non-null getItem, the per-position getItemId, and the two new public constants.

A test should check that getItem(i) is the same object as items.get(i) for every index, and that getItemId(i) equals i. It should also render one row with type TYPE_CHARGE, one with TYPE_INVITE, and one with another value such as 2. Then it should assert that the four TextViews hold the same strings the old branches produced, with tv_shop holding the shop name in all three cases.

@@ -20,12 +20,21 @@
 import java.util.List;
 
 public class VipChargeInviteRecordLvAdapter extends BaseAdapter{
+	/**
+	 * Charge-record kind: recharge amount, inviter name, invitee name and create time.
+	 */
+	public static final int TYPE_CHARGE = 0;
+	/**
+	 * Invite-record kind: title, nickname, invite type name and created_at. Any type other than
+	 * TYPE_CHARGE is bound this way.
+	 */
+	public static final int TYPE_INVITE = 1;
 	private Context context;
 	private List<DataArrayBean> items;
 	/**
-	 * The activity sets it before each redraw; it starts at 0, the charge-record kind.
+	 * The activity sets it before each redraw; it starts at TYPE_CHARGE, the charge-record kind.
 	 */
-	private int type;
+	private int type = TYPE_CHARGE;
 	public VipChargeInviteRecordLvAdapter(Context context, List<DataArrayBean> items) {
 		this.context = context;
 		this.items = items;
@@ -41,15 +50,22 @@
 		return items.size();
 	}
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DataArrayBean getItem(int position) {
+		return items.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
-	class ViewHolder{
+	static class ViewHolder{
 		TextView tv_shop,tv_money,tv_invite_name,tv_be_invite_name,tv_time;
+		ViewHolder(View convertView){
+			tv_shop = (TextView)convertView.findViewById(R.id.tv_shop);
+			tv_money = (TextView)convertView.findViewById(R.id.tv_money);
+			tv_invite_name = (TextView)convertView.findViewById(R.id.tv_invite_name);
+			tv_be_invite_name = (TextView)convertView.findViewById(R.id.tv_be_invite_name);
+			tv_time = (TextView)convertView.findViewById(R.id.tv_time);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,31 +74,38 @@
 		// holder back from the tag.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_vip_invite_charge_record_item, null);
-			holder = new ViewHolder();
-			holder.tv_shop = (TextView)convertView.findViewById(R.id.tv_shop);
-			holder.tv_money = (TextView)convertView.findViewById(R.id.tv_money);
-			holder.tv_invite_name = (TextView)convertView.findViewById(R.id.tv_invite_name);
-			holder.tv_be_invite_name = (TextView)convertView.findViewById(R.id.tv_be_invite_name);
-			holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder)convertView.getTag();
 		
-		holder.tv_shop.setText(items.get(position).getShop_name());
-		if(type==0){
-			// The amount is formatted by PriceUtils.format2Bit, while the other type puts its
-			// title text into this view unformatted.
-			holder.tv_money.setText(PriceUtils.format2Bit(items.get(position).getRecharge_amount()));
-			holder.tv_invite_name.setText(items.get(position).getInvite_name());
-			holder.tv_be_invite_name.setText(items.get(position).getBe_invited_name());
-			holder.tv_time.setText(items.get(position).getCreate_time());	
-		}else{
-			holder.tv_money.setText(items.get(position).getTitle());
-			holder.tv_invite_name.setText(items.get(position).getNickname());
-			holder.tv_be_invite_name.setText(items.get(position).getInvite_type_name());
-			holder.tv_time.setText(items.get(position).getCreated_at());	
-		}
+		DataArrayBean item = getItem(position);
+		holder.tv_shop.setText(item.getShop_name());
+		if(type==TYPE_CHARGE)
+			bindChargeRecord(holder, item);
+		else
+			bindInviteRecord(holder, item);
 
 		return convertView;
 	}
+	/**
+	 * Fills a row with a charge record.
+	 */
+	private void bindChargeRecord(ViewHolder holder, DataArrayBean item){
+		// The amount is formatted by PriceUtils.format2Bit, while the invite kind puts its
+		// title text into this view unformatted.
+		holder.tv_money.setText(PriceUtils.format2Bit(item.getRecharge_amount()));
+		holder.tv_invite_name.setText(item.getInvite_name());
+		holder.tv_be_invite_name.setText(item.getBe_invited_name());
+		holder.tv_time.setText(item.getCreate_time());
+	}
+	/**
+	 * Fills a row with an invite record, reusing the charge-record views.
+	 */
+	private void bindInviteRecord(ViewHolder holder, DataArrayBean item){
+		holder.tv_money.setText(item.getTitle());
+		holder.tv_invite_name.setText(item.getNickname());
+		holder.tv_be_invite_name.setText(item.getInvite_type_name());
+		holder.tv_time.setText(item.getCreated_at());
+	}
 }
